The drag feedback and the drop decision in the process editor disagree. While dragging an activity or sub-process over a node of a read-only template or instance, the editor shows the copy cursor, but the drop is then refused. Control edges of read-only models are not checked at all and accept drops. The replace, error and decision-activity dialogs open on fresh top-level shells that are never disposed and are not tied to the editor window. The cursor should only offer a drop where one can really happen, read-only models should reject drops on both nodes and edges, and the dialogs should belong to the editor window.

The listener decides about drops twice. `handleDragOver` asks `isValidDragOverTarget` on every drag-over event, and the result turns into `DND.DROP_COPY` or `DND.DROP_NONE`. The concrete listeners call `isValidDropTarget` when the drop happens. The activity listener passes a null status and the sub-process listener passes its template status. The two checks were written separately and they have drifted apart.

The clearest gap is changeability. `isValidDropTarget` rejects a node right away when the template is not a `ChangeableTemplate` and the instance is not a `ChangeableInstance`. `isValidDragOverTarget` never looks at this. Take a normal node in a plain read-only template with no instance. Today the drag-over check finds no instance, sees `NT_NORMAL` and returns true, so the user sees the copy cursor. When they release the mouse, `isValidDropTarget` returns false. With my changes the drag-over check applies the same changeability test first, returns false, and the cursor shows `DROP_NONE` before the user lets go.

The edge branch of `isValidDropTarget` has a similar hole. For a control edge that is not a loop or sync edge, it sets `valid = true` and only checks the destination node's state inside an instance. Nothing asks whether the model can be changed at all. Take an ordinary edge in a read-only template with no instance, and an EBP that is neither a decision activity nor a lightweight process. Today this returns true, and the subclass goes ahead with a drop into a model that the node check would have refused. I will make edges pass the same changeability test as nodes. The result is false for that example.

The edge branch needs a template for that test. The drag-over code already reaches the destination node through `(DefaultNodeEditPart) edgePart.getTarget()` and reads its model and instance from it. So the edge's target part is probably always a node part, and I use its `getTemplate()` in both places. In the drop path I keep the instance from `EdgeEditPart.getInstance()`, as today, so the state check behaves as before.

The second duplication is the "not started" rule. It is written out four times. The drag-over node branch uses a negated disjunction. The drag-over edge branch uses an if/else that assigns `valid`. The drop node branch and the drop edge branch each use three chained `!=` comparisons that call `getNodeState` up to three times. All four mean the same thing: with no instance the node is fine, and otherwise its state must be `NS_NOT_ACTIVATED`, `NS_ACTIVATED_SUPPR` or `NS_ACTIVATED`. I put that into one protected helper that takes the instance and a node ID and returns true for a null instance. The node ID comes from `node.getID()` or `getDestNodeID()`, which are already passed straight to `getNodeState`. Every call site then becomes one condition. The changeability rule gets its own helper as well, `template instanceof ChangeableTemplate || instance instanceof ChangeableInstance`. That is the negation of today's `!(…) && !(…)`, so node drops that pass today still pass.

I considered folding both checks into one method with a flag that turns dialogs off for drag-over. The code argues against it. The drag-over node check filters on node type (normal, XOR split, loop end). The drop check instead hands the node to the abstract `isNodeValidDropTarget`, which needs the transferred EBP. During drag-over no EBP is available, because the listener only reads `getCurrentEvent().data` at drop time. So the two methods have different inputs for good reasons. Sharing the rules they really have in common is the honest amount of unification. The type filter and the subclass hook stay where they are.

The replace dialog is the third awkward spot. After the confirmation it has three branches, two of which produce the same failure box, and a third that produces it again for every other combination. I move the decision into a private helper that mirrors the existing order exactly. A non-null `ChangeableInstance` asks `RemoveExecutableBusinessProcess.isPossible` with the instance. Otherwise, with no instance and a `ChangeableTemplate`, it asks with the template. Anything else gives false. The prompt moves into its own helper that returns whether the user answered `SWT.YES`. The failure message "Replacement of activity/EBP failed." is then shown from one place, still without a title, as today. The comment above that block says that answering "No" or failing the removal check leaves `valid` false and that removal is not performed. That stays true.

Each dialog today does `new MessageBox(new Shell(), …)`. That creates a top-level shell per dialog that nobody disposes. Because the dialog is not parented to the editor, it can also appear away from the window the user is dragging into. The viewer owns an SWT control, so I fetch the shell through `getViewer().getControl().getShell()`. A small protected helper falls back to a new shell only if the control is missing or disposed, so the dialogs still open in that unlikely case. This needs the `Control` import. A second protected helper builds an error box, sets the title only when one is given and opens it. The decision-activity refusal keeps its title "It is not allowed to drop a decision activity here!" and its message text unchanged.

Several edge cases matter. A node in an instance that is not a `ChangeableInstance`, but whose template is a `ChangeableTemplate`, passes the changeability test today and still does, both at drop time and now at drag-over. I am not tightening that rule, only applying it consistently. A lightweight process dropped outside any edge, for example on the canvas, never enters the edge block. It still gets `isNodeValidDropTarget(ebp, null, null, status)` as before, because the new changeability check sits inside the edge branch. A lightweight process dropped on a read-only edge now returns false before the subclass is consulted. That is the intended outcome, and callers will notice it. The `RuntimeException` for node parts without a `Node` model stays, as do the loop and sync edge refusals.

Callers see three differences: the cursor refuses read-only nodes and edges during drag-over, `isValidDropTarget` returns false for edges of read-only models, and dialogs are now children of the editor's shell. The two subclasses call `isValidDropTarget(editPart, ebp, …)` and override `isNodeValidDropTarget` with the same signature. Neither changes, so they compile and behave as before for changeable models.

Some comments need updating. The javadoc of `isValidDragOverTarget` should say that read-only models are refused. The javadoc of `isValidDropTarget` should mention that nodes and control edges of read-only models are rejected. The comment above the edge branch lists when `valid` becomes true, so it must also name the read-only case. The comment in the drag-over edge branch that says "no drop location, if instance is running" gives way to one that states both conditions.

A test should pin down a few cases. A normal node in a non-changeable template with no instance must give false from `isValidDragOverTarget` and false from `isValidDropTarget`. An ordinary edge in the same template must give false from both. An edge in a changeable template whose destination node is in any state outside the three not-started ones must give false. A node in a changeable instance in state `NS_ACTIVATED` must still be accepted by drag-over when its type is `NT_NORMAL`. The replacement path can be covered by stubbing the prompt answer: "No" gives false, and "Yes" with a removable EBP in a changeable template without an instance gives true.

This leaves the two public checks agreeing wherever they share inputs. The state and changeability rules exist once, and the dialog code is shorter and no longer leaks shells. None of it changes the abstract contract that the concrete listeners implement.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * Checks whether the given edit part may be used as drop target while dragging over it.
+	 * Checks whether the given edit part may be used as drop target while dragging over it. Nodes and control edges
+	 * of a model that is neither a changeable template nor a changeable instance are refused, as they are on drop.
 	 * 
 	 * @param editpart
 	 *            the calling edit part, that is the drop target
@@ -125,16 +127,14 @@
 
 			Instance instance = ((DefaultNodeEditPart) editpart).getInstance();
 
-			// no drop location, if instance is running
-			if (instance != null) {
-				// In an instance, only nodes that have not started yet accept drops: not
-				// activated, activated, or activated-suppressed.
-				NodeState state = instance.getNodeState(node.getID());
-				if (!(state == NodeState.NS_NOT_ACTIVATED || state == NodeState.NS_ACTIVATED_SUPPR
-						|| state == NodeState.NS_ACTIVATED)) {
-					return false;
-				}
-			}
+			// Read-only models never accept a drop, so the cursor must not offer one.
+			if (!isChangeable(template, instance))
+				return false;
+
+			// no drop location, if instance is running: in an instance, only nodes that have not
+			// started yet accept drops.
+			if (!isNodeNotStarted(instance, node.getID()))
+				return false;
 
 			// Of the node types, only normal nodes, XOR splits and loop ends can take a dropped
 			// element.
@@ -154,18 +154,10 @@
 				Node destNode = (Node) nodePart.getModel();
 				Instance instance = nodePart.getInstance();
 
-				// no drop location, if instance is running
-				if (instance != null) {
-					NodeState state = instance.getNodeState(destNode.getID());
-					if (state == NodeState.NS_NOT_ACTIVATED || state == NodeState.NS_ACTIVATED_SUPPR
-							|| state == NodeState.NS_ACTIVATED) {
-						valid = true;
-					} else {
-						valid = false;
-					}
-				} else {
-					valid = true;
-				}
+				// An edge belongs to the model of its destination node: a read-only model takes no
+				// drop, and in an instance the destination node must not have started yet.
+				valid = isChangeable(nodePart.getTemplate(), instance)
+						&& isNodeNotStarted(instance, destNode.getID());
 			}
 		}
 
@@ -178,7 +170,8 @@
 	 * this model be dropped at this node.
 	 * <p>
 	 * This method checks via the method <code>isNodeValidDropTarget()</code>, if this node can be a target of that
-	 * model. If the node already has an executable business process, the user is asked whether to replace it.
+	 * model. If the node already has an executable business process, the user is asked whether to replace it. Nodes
+	 * and control edges of a model that is neither a changeable template nor a changeable instance are rejected.
 	 * 
 	 * @param editpart
 	 *            The target edit part.
@@ -202,7 +195,7 @@
 
 			// A drop on a node needs a changeable template or a changeable instance. Read-only
 			// models are rejected at once.
-			if (!(template instanceof ChangeableTemplate) && !(instance instanceof ChangeableInstance))
+			if (!isChangeable(template, instance))
 				return false;
 
 			if (editpart.getModel() != null && editpart.getModel() instanceof Node)
@@ -212,12 +205,8 @@
 						"Programming error: DefaultNodeEditPart/BlockEditPart does not have a (correct) model");
 
 			// no drop location, if instance is running
-			if (instance != null) {
-				if (instance.getNodeState(node.getID()) != NodeState.NS_ACTIVATED
-						&& instance.getNodeState(node.getID()) != NodeState.NS_ACTIVATED_SUPPR
-						&& instance.getNodeState(node.getID()) != NodeState.NS_NOT_ACTIVATED)
-					return false;
-			}
+			if (!isNodeNotStarted(instance, node.getID()))
+				return false;
 
 			// The subclass decides whether the EBP fits this node. The replace prompt only appears
 			// when it does.
@@ -227,49 +216,20 @@
 			// failing the removal check leaves valid false. Removal is only checked here and not
 			// performed.
 			if (valid && node.getExecutableBusinessProcess() != null) {
-				MessageBox mb = new MessageBox(new Shell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-				mb.setMessage("The node already has an activity/sub-process of type (\""
-						+ node.getExecutableBusinessProcess().getType() + "\"). Do you want to replace it?");
-				mb.setText("Confirm activity/sub-process replacement");
-
-				if (mb.open() != SWT.YES)
+				if (!confirmReplacement(node))
 					valid = false;
+				else if (isReplacementPossible(template, instance, node))
+					valid = true;
 				else {
-					// A changeable instance is checked first. Otherwise only a changeable template
-					// without an instance qualifies, and every other combination shows the failure
-					// dialog.
-					if (instance != null && instance instanceof ChangeableInstance) {
-						if (RemoveExecutableBusinessProcess.isPossible((ChangeableInstance) instance, node))
-							valid = true;
-						else {
-							mb = new MessageBox(new Shell(), SWT.ICON_ERROR);
-							mb.setMessage("Replacement of activity/EBP failed.");
-							mb.open();
-
-							valid = false;
-						}
-					} else if (instance == null && template instanceof ChangeableTemplate) {
-						if (RemoveExecutableBusinessProcess.isPossible(template, node))
-							valid = true;
-						else {
-							mb = new MessageBox(new Shell(), SWT.ICON_ERROR);
-							mb.setMessage("Replacement of activity/EBP failed.");
-							mb.open();
-
-							valid = false;
-						}
-					} else {
-						mb = new MessageBox(new Shell(), SWT.ICON_ERROR);
-						mb.setMessage("Replacement of activity/EBP failed.");
-						mb.open();
-
-						valid = false;
-					}
+					showError(null, "Replacement of activity/EBP failed.");
+
+					valid = false;
 				}
 			}
 		} else {
-			// For a control edge, valid becomes true unless it is a loop or sync edge or its
-			// destination node has already started. Other edit parts leave valid false.
+			// For a control edge, valid becomes true unless it is a loop or sync edge, its model is
+			// read-only, or its destination node has already started. Other edit parts leave valid
+			// false.
 			if (editpart instanceof EdgeEditPart && !(editpart instanceof DataEdgeEditPart)) {
 				Edge edge = (Edge) ((EdgeEditPart) editpart).getModel();
 
@@ -277,24 +237,27 @@
 					return false;
 
 				Instance instance = ((EdgeEditPart) editpart).getInstance();
+				Template template = ((DefaultNodeEditPart) ((EdgeEditPart) editpart).getTarget()).getTemplate();
+
+				// An edge belongs to the model of its destination node, so the same changeability
+				// rule as for nodes applies.
+				if (!isChangeable(template, instance))
+					return false;
+
 				valid = true;
 
 				// In an instance, the state of the edge's destination node decides, using the same
 				// three not-started states as for nodes.
 				int succ = ((EdgeEditPart) editpart).getDestNodeID();
 
-				if (instance != null && instance.getNodeState(succ) != NodeState.NS_ACTIVATED
-						&& instance.getNodeState(succ) != NodeState.NS_ACTIVATED_SUPPR
-						&& instance.getNodeState(succ) != NodeState.NS_NOT_ACTIVATED)
+				if (!isNodeNotStarted(instance, succ))
 					return false;
 			}
 
 			// Decision activities are refused on this path with an error dialog.
 			if (ebp instanceof DecisionActivity) {
-				MessageBox mb = new MessageBox(new Shell(), SWT.ICON_ERROR);
-				mb.setText("It is not allowed to drop a decision activity here!");
-				mb.setMessage("Dropping decision activities on edges is not allowed.");
-				mb.open();
+				showError("It is not allowed to drop a decision activity here!",
+						"Dropping decision activities on edges is not allowed.");
 
 				valid = false;
 			}
@@ -306,6 +269,108 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Checks whether a drop may change the model at all, that is whether the template is a changeable template or the
+	 * instance is a changeable instance.
+	 * 
+	 * @param template
+	 *            the template of the drop target, may be <code>null</code>
+	 * @param instance
+	 *            the instance of the drop target, may be <code>null</code>
+	 * @return <code>true</code> if at least one of both is changeable, <code>false</code> otherwise.
+	 */
+	protected boolean isChangeable(Template template, Instance instance) {
+		return template instanceof ChangeableTemplate || instance instanceof ChangeableInstance;
+	}
+
+	/**
+	 * Checks whether the given node has not started yet. Without an instance every node counts as not started. In an
+	 * instance, the node must be not activated, activated or activated-suppressed.
+	 * 
+	 * @param instance
+	 *            the instance, may be <code>null</code>
+	 * @param nodeID
+	 *            the ID of the node to check
+	 * @return <code>true</code> if a drop at this node may still change the process, <code>false</code> otherwise.
+	 */
+	protected boolean isNodeNotStarted(Instance instance, int nodeID) {
+		if (instance == null)
+			return true;
+
+		NodeState state = instance.getNodeState(nodeID);
+		return state == NodeState.NS_NOT_ACTIVATED || state == NodeState.NS_ACTIVATED_SUPPR
+				|| state == NodeState.NS_ACTIVATED;
+	}
+
+	/**
+	 * Asks the user whether the executable business process of the given node should be replaced.
+	 * 
+	 * @param node
+	 *            the node that already has an executable business process
+	 * @return <code>true</code> if the user answered "Yes", <code>false</code> otherwise.
+	 */
+	private boolean confirmReplacement(Node node) {
+		MessageBox mb = new MessageBox(getDialogShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setMessage("The node already has an activity/sub-process of type (\""
+				+ node.getExecutableBusinessProcess().getType() + "\"). Do you want to replace it?");
+		mb.setText("Confirm activity/sub-process replacement");
+
+		return mb.open() == SWT.YES;
+	}
+
+	/**
+	 * Checks whether the executable business process of the given node may be removed. A changeable instance is checked
+	 * first. Otherwise only a changeable template without an instance qualifies; every other combination fails.
+	 * Removal is only checked here and not performed.
+	 * 
+	 * @param template
+	 *            the template of the node
+	 * @param instance
+	 *            the instance of the node, may be <code>null</code>
+	 * @param node
+	 *            the node whose executable business process is to be replaced
+	 * @return <code>true</code> if the replacement is possible, <code>false</code> otherwise.
+	 */
+	private boolean isReplacementPossible(Template template, Instance instance, Node node) {
+		if (instance != null && instance instanceof ChangeableInstance)
+			return RemoveExecutableBusinessProcess.isPossible((ChangeableInstance) instance, node);
+
+		if (instance == null && template instanceof ChangeableTemplate)
+			return RemoveExecutableBusinessProcess.isPossible(template, node);
+
+		return false;
+	}
+
+	/**
+	 * Opens an error dialog on the shell of the editor.
+	 * 
+	 * @param title
+	 *            the dialog title, or <code>null</code> for none
+	 * @param message
+	 *            the message to show
+	 */
+	protected void showError(String title, String message) {
+		MessageBox mb = new MessageBox(getDialogShell(), SWT.ICON_ERROR);
+		if (title != null)
+			mb.setText(title);
+		mb.setMessage(message);
+		mb.open();
+	}
+
+	/**
+	 * Returns the shell that dialogs of this listener belong to. This is the shell of the viewer's control, so that
+	 * dialogs are tied to the editor window. Only if the control is not available a new shell is used.
+	 * 
+	 * @return the parent shell for dialogs
+	 */
+	protected Shell getDialogShell() {
+		Control control = getViewer().getControl();
+		if (control != null && !control.isDisposed())
+			return control.getShell();
+
+		return new Shell();
 	}
 
 	/**
